The search field only reacts to an Enter key event. Many soft keyboards report their action button as an editor action and send no Enter key, so tapping the keyboard's action key does nothing and the user has no on-screen way to start a search. The keyboard should show a search action, and tapping it should search exactly as Enter does.

Right now the only trigger for searching the typed keyword is the View.OnKeyListener on the keyword field. It reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard, rejects an empty keyword with a toast, stores the keyword through DbHelper.createIfNotExists keyed on "name", and starts SearchResultActivity with the keyword as "key". That works for a hardware keyboard. Soft keyboards mostly report their action button through the editor-action callback instead of sending an Enter key event, so the listener is never reached. Nothing in this activity asks the keyboard for a search action or listens for one. So on a phone, typing "足球" and tapping the keyboard's action key leaves the user on the same screen with nothing saved.

The search steps are currently written inline in the key listener. A second trigger would mean copying them, so I move them into one private method. It hides the keyboard, validates, stores the History row, starts the result screen, and returns whether a search was started. The key listener keeps its current results by returning the inverse. An empty keyword still returns true and consumes the key event, and a started search still returns false. I move the comment about that asymmetry next to the return so it stays true. The editor-action listener calls the same method when the action is IME_ACTION_SEARCH and reports the action as handled. Any other action id returns false, so the platform's default handling stays. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the keyboard shows a search key instead of a generic one. That keeps the whole change inside this activity rather than depending on the layout. The field probably needs to be single-line for the action button to appear, which the layout likely already sets but still has to be checked.

I considered handling IME_ACTION_DONE or any action id as well. A single-line TextView passes a hardware Enter to the editor listener as IME_NULL, so matching anything broader could start a second search alongside the key listener. Matching only IME_ACTION_SEARCH keeps the two paths apart. A hardware Enter keeps going through the key listener, and the soft search key goes through the editor action. The validation is unchanged. TextUtils.isEmpty is still only true for zero length, so a keyword of only spaces is still accepted and saved. Tapping a hot topic still opens the result screen without saving history.

Examples. With "足球" typed and the soft search key tapped, the present code does nothing. The new code stores History(name="足球") if it is not there yet and opens SearchResultActivity with key "足球". With an empty field and the search key tapped, the present code does nothing. The new code hides the keyboard and shows the "请输入搜索关键字" toast. Hardware Enter gives the same outcome before and after in both cases.

A Robolectric test should call onEditorAction on the field with IME_ACTION_SEARCH and a keyword, then check that the next started intent targets SearchResultActivity with the "key" extra. It should also check that an empty keyword starts nothing, and that IME_NULL starts nothing. No caller depends on the moved lines, since historyList and initFootView are untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,30 +108,23 @@
                  // Reacting only to ACTION_UP makes one Enter press search once, not once for the
                  // key-down and again for the key-up.
                  if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                     hideKeyBoard();
-                     String key =  getSearchKeyEt().getText().toString();
-                     // TextUtils.isEmpty is only true for zero length, so a keyword of only spaces
-                     // goes through and is saved.
-                     if(TextUtils.isEmpty(key)){
-                         ToastUtil.showToast("请输入搜索关键字");
-                         return true;
-                     }
-                     // 加入搜索历史
-                     History history = new History();
-                     history.name = key;
-                     HashMap<String, Object> where = new HashMap<String, Object>();
-                     where.put("name", key);
-                     DbHelper<History> dbHelper = new DbHelper<>();
-                     // The keyword is passed as the "name" match condition, so the history row is
-                     // looked up by the search text before it is created.
-                     dbHelper.createIfNotExists(history, where);
-                     Intent intent= new Intent();
-                     intent.putExtra("key",key);
-                     intent.setClass(mContext,SearchResultActivity.class);
-                     startActivity(intent);
-                     // The handled search returns false, so the key event is not consumed. The
-                     // empty-keyword case above returns true.
-                     return false;
+                     // A handled search returns false, so the key event is not consumed. An empty
+                     // keyword returns true.
+                     return !search();
+                 }
+                 return false;
+             }
+         });
+
+         // Soft keyboards usually report their action button as an editor action rather than an
+         // Enter key event, so the search action is requested and handled here as well.
+         getSearchKeyEt().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         getSearchKeyEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                     search();
+                     return true;
                  }
                  return false;
              }
@@ -142,6 +136,35 @@
                 getSearchKeyEt().setText("");
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and, for a non-empty keyword, stores it as a History row and opens
+     * SearchResultActivity. Returns whether the search was started.
+     */
+    private boolean search() {
+        hideKeyBoard();
+        String key =  getSearchKeyEt().getText().toString();
+        // TextUtils.isEmpty is only true for zero length, so a keyword of only spaces
+        // goes through and is saved.
+        if(TextUtils.isEmpty(key)){
+            ToastUtil.showToast("请输入搜索关键字");
+            return false;
+        }
+        // 加入搜索历史
+        History history = new History();
+        history.name = key;
+        HashMap<String, Object> where = new HashMap<String, Object>();
+        where.put("name", key);
+        DbHelper<History> dbHelper = new DbHelper<>();
+        // The keyword is passed as the "name" match condition, so the history row is
+        // looked up by the search text before it is created.
+        dbHelper.createIfNotExists(history, where);
+        Intent intent= new Intent();
+        intent.putExtra("key",key);
+        intent.setClass(mContext,SearchResultActivity.class);
+        startActivity(intent);
+        return true;
     }
 
     // 加载历史搜索记录
